Quick choice items are tagged for UI tests by name alone, so when a choice element offers two items with the same name, both cards carry the same test tag and a test cannot address one of them reliably. Let a caller of QuickChoiceItem optionally supply a short suffix of its own, such as the item's position, which is appended to the tag after an underscore. Apart from the tag, the card should look and behave the same with or without a suffix. Calls that give no suffix must compile unchanged and keep exactly today's tag.

QuickChoiceItem builds its test tag as the literal element_choice_quickChoiceItem_ followed by the name, and the comment above that line already admits the consequence: two items with the same name share one tag. Nothing else about the item enters the tag, so neither selection, theme nor position helps. The label a person sees can legitimately repeat, which makes the name a poor identity for a test to rely on.

Take two items that are both called Blue, at positions 0 and 3. Under the present lines both get element_choice_quickChoiceItem_Blue, and a lookup by that tag matches two cards. If the caller passes "0" and "3" as suffixes, the tags become element_choice_quickChoiceItem_Blue_0 and element_choice_quickChoiceItem_Blue_3. If the caller passes no suffix, the tag stays element_choice_quickChoiceItem_Blue, so an existing test that looks for it still finds it.

I do not want to fold something extra into the tag for everyone. The function does not know the item's position, and mixing in the selected flag or the theme would make a tag change while the user interacts, without separating two identical items. Only the caller knows what distinguishes them. The two flow row contents both call the current signature, one of them with the label as the name, and the replay wrapper calls it as well. So the signature must stay, and the suffix belongs in an overload beside it.

The awkward part is replay. After drawing, the existing function puts a QuickChoiceItemContent into the d field of whatever W() returns, and that wrapper is constructed from the name, selected, theme, enabled, onClick and $changed. There is no room in it for a suffix. If the new overload stored the same wrapper, a replay would go through the function without a suffix, and the card would quietly lose the suffix after the first redraw. That is worse than no feature, because a test would pass or fail depending on timing.

I could widen the wrapper, but it is a separate class and its constructor would have to change along with this one. The simpler route is an overload that is not replayable by itself. It does not call q() or W() and registers nothing; it runs whenever its caller runs, and the caller hands the suffix over again each time. The price is that it has no skip check of its own and always proceeds to the card call. I expect the card to do its own comparison of arguments, so the extra work is probably small for a handful of items.

It still needs a stable place in the composition, since a caller may well put it in a branch. I wrap the drawing in L with a key of its own and close it with U(false), which is a plain group without a replay wrapper. Those calls are made on z0_2, while the parameter is i3.q_2 as in the existing signature, so I cast. The existing function obtains its z0_2 from q() on the same composer; I take it that the composer itself is such an instance, and that is worth confirming by simply running the overload once.

Both overloads should draw the same card, so the colour lookups, the modifier and the drawOutlinedCard call move into one private method that receives the finished tag. The order of calls stays as it is now: modifier, border, background, content colour, then the card. Duplicating those lines would be shorter to reason about today, but the two variants could drift apart later, and the whole point is that they differ in the tag only. The tag prefix becomes a constant for the same reason.

The flags deserve care. The existing function keeps computing them from $dirty and passes them on untouched. With selected, enabled and onClick all reported as changed, $dirty holds 32, 2048 and 16384, and the expression gives 32, 256 and 1048576 on top of 12582912, which is 13631776 both now and afterwards. The new overload has no $dirty, so it passes 12582912 alone. That leaves the argument slots at zero, meaning nothing is claimed about them, much as callers of the existing function pass 0 for $changed.

There are edges I accept. An empty suffix yields a tag ending in an underscore, which is harmless, and a caller without a suffix should use the existing overload. A name Blue_1 with no suffix and a name Blue with suffix 1 produce the same tag, so a caller whose names can look like that should give every item a suffix. Uniqueness remains the caller's responsibility. The suffix is checked with qt.k.f like the other reference arguments. Overload resolution stays unambiguous because the second argument is a String in one and a boolean in the other.

A test should compose two items with equal names and different suffixes and find each by its own tag, then click one and see only its onClick run. It should also change selected from the caller and check that the suffixed tag survives the redraw, since that is where reusing the wrapper would fail. A last case composes an item without a suffix and asserts the tag element_choice_quickChoiceItem_Blue exactly. The comments on the shared tag, on the wrapper and at the top of the file need adjusting, because each currently speaks as if there were only one way to draw an item.

@@ -3,7 +3,8 @@
  * by item name, with border, background and content colors from the theme and a label from
  * ItemLabelContent. ChoiceFooter draws a show-more card only when the state is revokable in the
  * bottom sheet. After drawing, each stores a wrapper in the d field of the object W() returns,
- * when that object is not null.
+ * when that object is not null. The exception is the QuickChoiceItem overload with a tagSuffix,
+ * which adds the suffix to the tag, stores no wrapper and is replayed by its caller.
  */
 package app.choice.compose;
 
@@ -21,6 +22,8 @@
 import app.ui.ProvidedOverlayComposable;
 
 public final class ChoiceItems {
+    private static final String QUICK_CHOICE_TAG_PREFIX = "element_choice_quickChoiceItem_";
+
     public static final void QuickChoiceItem(String name, boolean selected, DataSiwdTheme theme, boolean enabled, pt.a_2<zs.f0_2> onClick, i3.q_2 $composer, int $changed) {
         qt.k.f(name, "name");
         qt.k.f(theme, "theme");
@@ -33,25 +36,50 @@
         // exactly 9362, all those lower bits without bit 1, skips drawing and calls w().
         if ($composer$iv.C($dirty & 1, ($dirty & 9363) != 9362)) {
             // The test tag is element_choice_quickChoiceItem_ plus the name, so two items with the
-            // same name share one tag.
-            String tag = "element_choice_quickChoiceItem_" + name;
-            w3.j_2 modifier = np.b_2.a(w3.j_2.a_2.n, tag);
-            long borderColor = ChoiceItemColors.borderColor(theme, $composer$iv);
-            long backgroundColor = ChoiceItemColors.backgroundColor(theme, $composer$iv);
-            long contentColor = ChoiceItemColors.contentColor(theme, $composer$iv);
+            // same name share one tag. The overload with a tagSuffix can tell them apart.
+            String tag = QUICK_CHOICE_TAG_PREFIX + name;
             // The flags argument repositions the $dirty bits. Selected stays at 16/32, enabled
             // moves from 1024/2048 to 128/256 via >> 3, and onClick moves from 8192/16384 to
             // 524288/1048576 via << 6. The constant 12582912 is added on top.
-            OutlinedCardKt.drawOutlinedCard(modifier, selected, enabled, new k1_2(borderColor), new k1_2(backgroundColor), new k1_2(contentColor), onClick, q3.h_2.b(693393072, new ItemLabelContent(name), $composer$iv), $composer$iv, (($dirty >> 3) & 896) | 12582912 | (($dirty << 6) & 3670016) | ($dirty & 112), 0);
+            drawQuickChoiceCard(tag, name, selected, theme, enabled, onClick, $composer$iv, (($dirty >> 3) & 896) | 12582912 | (($dirty << 6) & 3670016) | ($dirty & 112));
         } else {
             $composer$iv.w();
         }
         d3_2 $this$updateScope$iv = $composer$iv.W();
         if ($this$updateScope$iv != null) {
-            // The wrapper replays QuickChoiceItem with the same arguments. $changed is passed to
+            // The wrapper has no place for a tagSuffix, so only this overload stores one. It
+            // replays QuickChoiceItem with the same arguments. $changed is passed to
             // it but not stored; it calls back with fu.b_2.d(1).
             $this$updateScope$iv.d = new QuickChoiceItemContent(name, selected, theme, enabled, onClick, $changed);
         }
+    }
+
+    /**
+     * Draws the same card as the overload without a tagSuffix, but appends an underscore and the
+     * suffix to the test tag. The caller picks suffixes that differ between items of one name, for
+     * example their positions.
+     */
+    public static final void QuickChoiceItem(String name, String tagSuffix, boolean selected, DataSiwdTheme theme, boolean enabled, pt.a_2<zs.f0_2> onClick, i3.q_2 $composer) {
+        qt.k.f(name, "name");
+        qt.k.f(tagSuffix, "tagSuffix");
+        qt.k.f(theme, "theme");
+        qt.k.f(onClick, "onClick");
+        z0_2 $composer$iv = (z0_2) $composer;
+        // A plain group without a wrapper: the caller runs this again and passes the suffix anew.
+        $composer$iv.L(1204417753);
+        String tag = QUICK_CHOICE_TAG_PREFIX + name + "_" + tagSuffix;
+        // Only the constant is passed, so the flags claim nothing about the arguments.
+        drawQuickChoiceCard(tag, name, selected, theme, enabled, onClick, $composer$iv, 12582912);
+        $composer$iv.U(false);
+    }
+
+    // Shared by both QuickChoiceItem overloads, which differ only in the tag and the flags.
+    private static void drawQuickChoiceCard(String tag, String name, boolean selected, DataSiwdTheme theme, boolean enabled, pt.a_2<zs.f0_2> onClick, z0_2 $composer, int cardFlags) {
+        w3.j_2 modifier = np.b_2.a(w3.j_2.a_2.n, tag);
+        long borderColor = ChoiceItemColors.borderColor(theme, $composer);
+        long backgroundColor = ChoiceItemColors.backgroundColor(theme, $composer);
+        long contentColor = ChoiceItemColors.contentColor(theme, $composer);
+        OutlinedCardKt.drawOutlinedCard(modifier, selected, enabled, new k1_2(borderColor), new k1_2(backgroundColor), new k1_2(contentColor), onClick, q3.h_2.b(693393072, new ItemLabelContent(name), $composer), $composer, cardFlags, 0);
     }
 
     public static final void ChoiceFooter(ChoiceElementState state, pt.l_2<? super ElementListEventMarker, zs.f0_2> onEvent, i3.q_2 $composer, int $changed) {
